Tapping "change batch" on the end-of-live page misbehaves in two ways. Every tap sends a new request, even while the previous one is still pending, and each of them asks for the same page because the page only moves on once an answer arrives. And when a page after the first comes back empty without having been marked as the last page, the page shows its empty state even though the first page has live rooms. A tap should yield one batch, and running past the end should start over from the first page.

Today changeBatch builds a fresh LiveRoomP request and picks its page from roomList, the last successful answer. It uses page 0 when that answer was the last page and otherwise that answer's getCurrent_page(). It then calls requestLiveEnter. The callback always calls view.requestDataFinish() first. Then, if checkCallbackData and isSuccess pass, it replaces a null room list with an empty one, stores the answer in roomList and calls view.setEmptyVisible with whether the list is empty. Nothing records that a request is outstanding.

The first problem follows directly from this. roomList only changes inside the callback, so a second call to changeBatch before the first answer arrives reads the same roomList and asks for exactly the same page. The widget calls changeBatch on load and from the batch button, so a quick double tap sends two identical requests. requestDataFinish then runs twice and roomList is assigned twice with the same page. At best that is wasted traffic. At worst the second answer briefly flickers the list.

The second problem is the wrap-around. The class promises that after the last page the first one comes again, but that only works when the server flags the last page through isLastPaged. If the previous answer was not flagged and the next page turns out to be empty, the current code accepts it. For example, rooms may have ended between two taps. The code stores the empty LiveRoomP in roomList, and setEmptyVisible(true) shows the empty state. For a page whose whole point is to suggest other live rooms, this is a poor outcome when page 0 would have had rooms.

Take an example. The previous answer has current_page 3 and is not the last page. Today a tap asks for page 3, gets a successful answer with no rooms, sets roomList to it and shows the empty state. Under the new code, that same empty success on page 3 leads straight to a request for page 0 before the view hears anything. If page 0 holds four rooms, roomList becomes that answer, requestDataFinish runs once and setEmptyVisible(false) is called.

I split the request into a private requestBatch(page, wrapWhenEmpty) that changeBatch calls. This lets the retry reuse exactly the same request building and answer handling. The callback checks first whether the answer is a successful but empty page other than 0, with wrapping still allowed. If so, it calls requestBatch(0, false) and returns. The false makes the retry happen at most once, so an empty page 0 cannot loop. It simply lands in the normal path and shows the empty state, as today.

The retry check deliberately does not go through checkCallbackData. A small helper tests that the result is not null, isSuccess() holds, and the rooms are null or empty. A successful answer needs no error handling, and keeping checkCallbackData out of this test means the normal path is unchanged. That path still calls requestDataFinish first and then checkCallbackData(result, true), in the same order as now, so failure feedback behaves as before. The null-to-empty replacement and the "replaced only on success" rule also stay inside the unchanged check block.

For the concurrency problem I add a batchLoading flag. changeBatch returns at once when it is set, and otherwise sets it before the first request. The callback clears it right before requestDataFinish, on the path that ends the batch, whether the answer succeeded or failed. The wrap-around path returns before that line, so the flag stays set and the view stays in its loading state while page 0 is fetched. That is what I want: one tap, one finished batch.

I prefer dropping repeat calls to two other options the code suggests. One is letting the newest request win by tagging requests with a counter. That would still fire redundant requests for the same page and still call requestDataFinish once per request. The other is cancelling the older request, but the API is used here only through requestLiveEnter with a callback, and nothing in this class suggests a way to cancel. Ignoring taps while loading matches what a user means by "change batch": they want the next set, not several copies of the same one.

I also expose a public read of the flag next to getRoomList. The widget can then disable or dim the button while a batch is on its way. This is optional and nothing existing has to call it; every current caller keeps working as it does now.

One edge case still has to be checked. The flag is only cleared inside dataCallback. If RequestDataCallback skipped dataCallback entirely on some transport failure, the button would stay ignored for the rest of the page. The existing callback already relies on requestDataFinish being reached on failed answers, and its comment says so. That strongly suggests dataCallback is probably invoked with a failing or null result on errors, but it is worth confirming in the callback base class.

The case where the retry itself fails is consistent with the existing rule. requestDataFinish runs, the check fails, and roomList keeps the previous batch and its page. The next tap therefore asks for that same non-first page again, gets it empty again, and wraps again. That is self-correcting and never shows stale data as new.

The first call after construction still reads the default page of the empty LiveRoomP built in the constructor, and that comment stays true. If that default is not 0 and the answer is empty, the page now gets one extra try at page 0 instead of showing the empty state immediately. That is the wanted behaviour, not a regression. The header comment and the class comment need to mention both the ignored calls and the single wrap to the first page. The field comments need to say what the new flag means.

A test should pin down four things. First, two changeBatch calls before any answer produce a single requestLiveEnter call. Second, a successful empty answer for page 3 triggers exactly one follow-up request with current_page 0, and requestDataFinish is called once, only after that follow-up answers. Third, an empty answer for page 0 shows the empty state without another request. Fourth, after a failed answer the flag is clear and a further changeBatch issues a request for the same page as before.

@@ -2,7 +2,9 @@
  * Runs the viewer's end-of-live page. loadRoomInfo fetches the ended room, using param as the
  * first argument of requestLiveRoom, and keeps it in room, which toggleFollow and getUser read.
  * changeBatch fetches a page of live rooms into roomList, which getRoom and getRoomList expose to
- * the list. A network answer reaches the view only when checkCallbackData and isSuccess both pass.
+ * the list. While a batch is on its way further changeBatch calls are ignored, and a page after
+ * the first that comes back empty is followed once by a request for page 0 before the view hears
+ * of it. A network answer reaches the view only when checkCallbackData and isSuccess both pass.
  * setParam must run before loadRoomInfo, and following or reading the host does nothing until that
  * load has succeeded.
  */
@@ -23,7 +25,9 @@
 
 /**
  * The viewer's end-of-live page: the host's card with follow, and a batch of rooms that are live
- * now; "change batch" shows the next page of them, after the last page the first again.
+ * now; "change batch" shows the next page of them, after the last page the first again. Running
+ * past the end without the server flagging the last page also starts over at the first page
+ * instead of showing an empty batch.
  */
 public class FinishSeeLivePresenter extends BaseAppPresenter {
     public FinishSeeLiveView view;
@@ -35,6 +39,11 @@
      * changeBatch can read it before any answer arrives.
      */
     public LiveRoomP roomList = new LiveRoomP();
+    /**
+     * True from a changeBatch call until its batch has finished, including the retry of page 0;
+     * changeBatch calls made meanwhile are ignored.
+     */
+    private boolean batchLoading;
 
     public FinishSeeLivePresenter(FinishSeeLiveView view) {
         this.view = view;
@@ -67,15 +76,37 @@
     }
 
     public void changeBatch() {
-        LiveRoomP next = new LiveRoomP();
-        next.setRooms(new ArrayList<>());
+        // roomList only moves on once an answer arrives, so a call made while a batch is on its
+        // way would ask for the same page again; such calls are dropped.
+        if (batchLoading) {
+            return;
+        }
+        batchLoading = true;
         // The page to ask for is taken from the previous answer and restarts at 0 when that answer
         // was the last page; the first call reads the default page of the empty LiveRoomP built in
         // the constructor.
-        next.setCurrent_page(roomList.isLastPaged() ? 0 : roomList.getCurrent_page());
+        requestBatch(roomList.isLastPaged() ? 0 : roomList.getCurrent_page(), true);
+    }
+
+    /**
+     * Asks for one page of live rooms. When wrapWhenEmpty is set and a page other than 0 comes back
+     * successful but empty, page 0 is asked for instead, once, before the view is told anything.
+     */
+    private void requestBatch(final int page, final boolean wrapWhenEmpty) {
+        LiveRoomP next = new LiveRoomP();
+        next.setRooms(new ArrayList<>());
+        next.setCurrent_page(page);
         api.requestLiveEnter(next, new RequestDataCallback<LiveRoomP>(this) {
             @Override
             public void dataCallback(LiveRoomP result) {
+                if (wrapWhenEmpty && page != 0 && isEmptySuccess(result)) {
+                    // The end of the list was passed without isLastPaged saying so; the batch
+                    // restarts at the first page instead of showing the empty state. batchLoading
+                    // stays set and the view keeps its loading state until that answer arrives.
+                    requestBatch(0, false);
+                    return;
+                }
+                batchLoading = false;
                 // Called before the checks, so the view ends its loading state on failed answers
                 // too.
                 view.requestDataFinish();
@@ -92,6 +123,12 @@
                 }
             }
         });
+    }
+
+    /** A successful answer that holds no rooms, with a null room list counting as none. */
+    private boolean isEmptySuccess(LiveRoomP result) {
+        return result != null && result.isSuccess()
+                && (result.getRooms() == null || result.getRooms().isEmpty());
     }
 
     /** Follows the host, or stops following when already following; the card shows the answer. */
@@ -137,6 +174,11 @@
         return roomList;
     }
 
+    /** Whether a batch is on its way, so the view can hold back its "change batch" button. */
+    public boolean isBatchLoading() {
+        return batchLoading;
+    }
+
     public RoomNavigator getRoomNavigator() {
         // A new navigator is made on each call; it keeps no state of its own.
         return new RoomNavigator();
